The native interstitial's image area can end up blank or muddled. When an ad carries several image URLs but the layout has no small-image strip, nothing is drawn at all, not even the big image. Empty URLs still count towards the "several images" decision, so an ad with one real picture can land in an almost empty strip. The big-image area and the small-image strip are never hidden again once shown, so a re-rendered ad can show both. The image area should always show exactly one sensible presentation of the ad's usable pictures.

The image handling lives in the nested NativeImageBinder. Its onResult takes the raw list from data.getImageUrls() and branches on one test: if the list is non-null and holds more than one entry, renderImageList runs, otherwise renderSingleImage runs. renderSingleImage builds an ImageBannerRenderer on bannerContainer, sets style 1, feeds it the data and shows bannerContainer. renderImageList returns early if imageContainer is null. Otherwise it clears the strip and walks up to MAX_IMAGE_COUNT entries of the raw list, skipping empty ones, adding a 104dp-wide ImageView for each non-empty URL and loading it through ImageLoader. Then it shows the strip.

The first gap is the early return. The decision to use the strip is made before anyone checks that a strip exists. If a layout lacks naive_interction_little_img_container, findViewById hands the binder a null imageContainer. Then any ad with two or more URLs gets no picture at all, because renderImageList gives up and the single-image path is never tried. The big image would have worked, since bannerContainer is a separate view.

The second gap is that the count of URLs and the count of usable URLs are different things. The size check in onResult counts empty strings. The loop later skips them with TextUtils.isEmpty, but only after the mode has been chosen. Take a list of "", "http://x/a.jpg", "". Today the size is 3, so the strip mode runs. One 104dp image appears in the strip, the big-image area is never filled, and the ad looks broken. A list of two empty strings gives a visible but empty strip. In both cases the loop also stops after MAX_IMAGE_COUNT raw entries, so empty entries at the front use up slots that real images behind them could have filled.

The third gap is mode exclusivity. Each path shows its own view and never touches the other one. In this binder, bannerContainer only becomes visible from renderSingleImage and the strip only from renderImageList. So both are probably hidden by the layout until a mode claims them. But nothing ever takes a view back out of sight. If the same views receive a second onResult, which is likely when a layout is re-bound for another ad, the previous mode's view stays visible next to the new one. A strip of three old thumbnails could sit beneath a fresh big image.

I want one flow in onResult. First reduce the raw URLs to the usable ones. Then decide the mode from that cleaned list and from which containers actually exist. Then let each mode put its own view on screen and take the other one away. That fixes the three problems together without changing how a well-formed multi-image ad looks.

For the cleaning step I add a small helper that walks the raw list, tolerates a null list, keeps only non-empty URLs and stops once it has MAX_IMAGE_COUNT of them. It always returns a list, never null, so the caller needs no null check. Because the cap is applied after filtering, empty entries at the front no longer steal slots. For "", "a", "b", "c", "d" the strip now shows a, b and c, where today it shows only a and b. I considered dropping duplicate URLs here too, but nothing in the current code suggests duplicates occur. I leave that out rather than invent a rule.

The mode decision goes into its own helper. The strip is used when imageContainer exists and there is at least one usable URL, and either there are more than one or bannerContainer is missing. The last clause is the mirror of the first gap: with no big-image area, a lone picture is better shown as a single thumbnail in the strip than not at all. Everything else falls back to renderSingleImage with the original data, as today. So with no strip and the list "a", "b", the ad now gets its big image where today it gets nothing. With the list "a", "b" and both views present, behaviour is unchanged: two thumbnails, shown in the strip.

One consequence needs care. An ad whose raw list is "", "a" now goes to renderSingleImage instead of the strip. ImageBannerRenderer receives the full data object, not my cleaned list, so it probably picks its picture from the data on its own. Whether it skips a leading empty URL still has to be checked. Even if it does not, the outcome is no worse than today's near-empty strip, and for the common case of a single real URL it is the intended big-image presentation.

renderImageList changes signature. It now takes the cleaned list instead of the wrapper, because the filtering has already happened and re-reading data.getImageUrls() would bring the empty entries back. The method is private, so no caller outside the binder is affected. AdViewFactory only constructs NativeInteractionAdView with a context and a parent and never reaches into the binder. I keep the null guard on imageContainer. The mode helper makes it unreachable from onResult, but it costs nothing and keeps the method safe on its own. The per-URL isEmpty skip goes away because every entry is already non-empty. The image creation, the 104dp width, the margins and the ImageLoader call stay exactly as they are, so a normal three-image ad renders pixel for pixel as before.

For exclusivity I add two small helpers. One clears the strip's children and sets it to View.GONE. The other sets bannerContainer to View.GONE. Both do nothing when their view is null. renderImageList hides the banner right before showing the strip, and renderSingleImage hides the strip before rendering the big image. I use setVisibility directly rather than a hiding counterpart on ViewVisibilityUtils, because the file only calls show on that utility and I do not want to rely on a method I have not seen used. The new import is java.util.ArrayList for the cleaned list. Context, View and TextUtils are already imported.

Every method in this file wraps its body in the same elapsed-time measurement and guarded print. The new helpers follow that pattern with the 1708675676911L threshold used throughout the nested binder, so they read like their neighbours.

Edge cases: a null data object still does nothing, as today. A null URL list yields an empty cleaned list and goes to renderSingleImage, which is what happens today through the null check. An empty list behaves the same. If both containers are missing, renderSingleImage runs with a null bannerContainer exactly as it would today for a single-image ad, so I introduce no new failure there.

A test should pin down the mode choice for these cases: two or more valid URLs with both views present give the strip; one valid URL gives the big image; valid URLs with no strip give the big image; one valid URL with no banner gives the strip. The filtering should be checked with empty entries at the front and with more than MAX_IMAGE_COUNT valid URLs. The strip's child count should equal the number of valid URLs up to three. A second onResult switching from strip to single image should leave the strip GONE and empty, and switching the other way should leave bannerContainer GONE.

@@ -12,6 +12,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,9 +171,9 @@
         public void onResult(NativeAdWrapper<?> data) {
             long zz = System.currentTimeMillis();
             if (data != null) {
-                List<String> images = data.getImageUrls();
-                if (images != null && images.size() > 1) {
-                    renderImageList(data);
+                List<String> images = collectValidImageUrls(data.getImageUrls());
+                if (shouldRenderImageList(images)) {
+                    renderImageList(images);
                 } else {
                     renderSingleImage(data);
                 }
@@ -183,8 +184,45 @@
             }
         }
 
+        private List<String> collectValidImageUrls(List<String> urls) {
+            long ll = System.currentTimeMillis();
+            List<String> result = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    result.add(url);
+                    if (result.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - ll;
+            if (elapsed > 1708675676911L) {
+                System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        private boolean shouldRenderImageList(List<String> images) {
+            long ll = System.currentTimeMillis();
+            boolean result;
+            if (imageContainer == null || images.isEmpty()) {
+                result = false;
+            } else {
+                result = images.size() > 1 || bannerContainer == null;
+            }
+            long elapsed = System.currentTimeMillis() - ll;
+            if (elapsed > 1708675676911L) {
+                System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         private void renderSingleImage(NativeAdWrapper<?> data) {
             long start = System.currentTimeMillis();
+            hideImageList();
             ImageBannerRenderer imageBinder = new ImageBannerRenderer(bannerContainer);
             imageBinder.setImageStyle(1);
             imageBinder.onResult(data);
@@ -195,7 +233,7 @@
             }
         }
 
-        private void renderImageList(NativeAdWrapper<?> data) {
+        private void renderImageList(List<String> images) {
             long ll = System.currentTimeMillis();
             if (imageContainer == null) {
                 long uu = System.currentTimeMillis() - ll;
@@ -205,13 +243,9 @@
                 return;
             }
             imageContainer.removeAllViews();
-            List<String> images = data.getImageUrls();
             int count = Math.min(images.size(), MAX_IMAGE_COUNT);
             for (int i = 0; i < count; i++) {
                 String imgUrl = images.get(i);
-                if (TextUtils.isEmpty(imgUrl)) {
-                    continue;
-                }
                 ImageView imageView = new ImageView(imageContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
@@ -223,11 +257,35 @@
                 imageView.setLayoutParams(lp);
                 ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOptions);
             }
+            hideBanner();
             ViewVisibilityUtils.show(imageContainer);
             long elapsed = System.currentTimeMillis() - ll;
             if (elapsed > 1708675676911L) {
                 System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        private void hideImageList() {
+            long ll = System.currentTimeMillis();
+            if (imageContainer != null) {
+                imageContainer.removeAllViews();
+                imageContainer.setVisibility(View.GONE);
+            }
+            long elapsed = System.currentTimeMillis() - ll;
+            if (elapsed > 1708675676911L) {
+                System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void hideBanner() {
+            long ll = System.currentTimeMillis();
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+            long elapsed = System.currentTimeMillis() - ll;
+            if (elapsed > 1708675676911L) {
+                System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 }
